When a listener picks domestic or overseas in the chart's sort header, the choice lives only in the parameter object currently in use. Any parameter built later, for paging or for a fresh initial load, falls back to the sort the tab was opened with, and so does the whole list when the system recreates the screen. The picked sort should hold until the listener picks another one, including across recreation. Requests, header selection, playback context and click logs should all follow that one choice. A tab where nothing has been picked must behave exactly as it does today.

The sort in this fragment has two sources that do not know about each other. One is the tab's argument key, which resolveSort turns into a Sort. The other is the header, whose click handler writes a new value into the object returned by getParameter. The first source is permanent and the second lasts only as long as that one parameter object does.

The weak point is createParameter. It always calls resolveSort, and resolveSort looks only at the arguments. Both createPagingParameter and createInitialParameter go through createParameter, and the comment above them says as much: every load starts with the tab's sort. That is right for the first load and wrong for any parameter built after the listener has used the header.

A concrete case: the tab key is "DOMESTIC_V2", which gives no group type, so findByValue returns DOMESTIC and the first parameter carries "DOMESTIC_V2". The listener picks overseas and the handler sets "OVERSEA_V2" on the shared parameter. If createPagingParameter is called now, it returns a parameter with "DOMESTIC_V2" again, although the header says overseas. With the choice held by the fragment, the same call returns "OVERSEA_V2".

Recreation shows the same fault more plainly. A recreated fragment gets its arguments back but has no trace of the header click, because nothing here writes it to the saved state. In the example the listener returns to the domestic chart after, say, a configuration change. createRegistry reads its initial selection from the current parameter, so the header goes back as well. The screen is consistent with itself, but it has forgotten what was asked of it.

So the picked sort should be state of the fragment: a nullable field, where null means that nobody has picked anything and the tab key still decides. One private accessor returns the picked sort when there is one and the result of resolveSort otherwise. createParameter, createRegistry and getPlayListSource all ask that accessor. The nullable field matters, because a field filled from the tab key up front would blur the difference between a default and a choice, and only a choice is worth saving.

I considered writing the picked sort back into the fragment's arguments under the tab key. That would survive recreation with very little code, but the holder passes its own getArguments() when it sets up this page, so the bundle may well be shared, and changing it could alter what the holder reads as its tab. Reading the sort from the old parameter inside createParameter is no better: the initial parameter is built when there is probably no old one, and it does nothing for recreation. A separate field with its own saved-state entry avoids both problems.

Timing of the restore needs care. I do it in onCreate before calling the superclass, because the base class may build its parameter or start work from there, and anything built before the restore would carry the tab's sort. Reading two strings from the bundle and the tab key from the arguments needs nothing the base class sets up. Saving goes in onSaveInstanceState after the superclass call, and only when a sort has been picked, so the absence of the entry has a clear meaning.

The saved entry also records the tab key under which the pick was made. Saved state can be handed to a new fragment instance, as state-keeping pagers do, and that instance might have been opened with another key. Restoring an overseas pick onto a tab that was just opened as domestic would be a new bug in place of the old one. TextUtils.equals compares the two keys and treats two nulls as equal, so a fragment without a key still gets its pick back. If the keys differ, the pick is dropped and the tab decides.

The rest of the change follows from having one current sort. Today three switches translate between a sort and what belongs to it: resolveSort maps group types to sorts, getPlayListSource maps sorts back to group types, and the click handler maps sorts to log codes. These are the same three rows written in three places, and a mistake in one would make playback or logging disagree with the chart that is loaded. I put the group type and the click code beside the API value in each Sort constant, so whichever sort is current brings its context with it.

The mappings themselves must come out identical. TOTAL goes with TOP100_ALL and "nct.all", DOMESTIC with TOP100_DOMESTIC and "nct.kor", OVERSEA with TOP100_OVERSEA and "nct.glb". The reverse lookup by group type walks the constants and ends in getDefaultValue, so a group type that no sort uses still gives TOTAL, as the default branch does now. A key that names no group type still goes to findByValue. The enum constructor gains two arguments, but enum constructors are private, so no other class can be calling it.

In the click handler I keep the order of effects: the choice is stored, the shared parameter gets the new value, the INIT request goes out, and then the log code is sent. The shared parameter still has to be set directly, because requestData probably reuses the existing object and does not necessarily build another. Picking the sort that is already current still reloads and still logs, since that is what a click does at present and nobody has a reason to lose it.

One small difference is worth stating. The handler now converts the header's value to a Sort first and sends that constant's own value, where it used to pass the raw string through. For the three known values the result is the same string. An unknown value would have been requested as it stood while being logged as TOTAL; now request and log agree on TOTAL. The header is probably filled from the Sort values, so this should never arise in practice, but the two can no longer drift apart.

What a caller can notice is limited. The public methods createParameter, createInitialParameter and createPagingParameter return the picked sort once there is one, and the tab's sort until then; the "DAILY" duration is untouched. getPlayListSource now answers from the fragment's current sort and not from the parameter, which gives the same answer as long as the header handler is the only place that changes the parameter's sort. I believe it is, but the base class should be checked for that.

A test should open a page with the key "DOMESTIC_V2", pick overseas, and assert that both createInitialParameter and createPagingParameter report "OVERSEA_V2". It should then save the state, recreate the fragment with the same arguments and expect "OVERSEA_V2" again, with the header starting on OVERSEA. Two negative cases matter as much: with no pick, recreation must give "DOMESTIC_V2", and with a pick saved under one key, a fragment opened under another must follow its own key. Finally, each of the three sorts should be checked for its playback group and click code, because those pairs now stand in a single place.

@@ -2,13 +2,16 @@
  * Shows a track chart as a selectable list with a sort header (total, domestic, overseas). It
  * builds a ChartParameter, sends one chart request through a ServiceRequest and Retrofit, and
  * takes the tracks and total count out of the ChartTrackResponse. The sort starts from the tab's
- * argument key and is stored in the shared parameter. A header click changes that sort and reloads
- * the list from the start. The current sort also decides which PlayListSource playback uses and
- * which click-log codes are sent.
+ * argument key. A header click picks another sort, which the fragment keeps, also across
+ * recreation, and reloads the list from the start. Every parameter built afterwards carries the
+ * picked sort. The current sort also decides which PlayListSource playback uses and which
+ * click-log code a sort click sends; the Sort enum holds those pairings.
  */
 package com.nhn.android.music.chart;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,8 +51,59 @@
 public class ChartTrackListFragment extends DefaultTrackListFragment {
 
     /**
+     * Saved-state key for the value of the sort picked in the header. It is written only when a
+     * sort has been picked, so a missing entry means that the tab's sort still applies.
+     */
+    private static final String STATE_PICKED_SORT = "chart_track_list_picked_sort";
+
+    /**
+     * Saved-state key for the tab key under which the sort was picked.
+     */
+    private static final String STATE_PICKED_TAB_KEY = "chart_track_list_picked_tab_key";
+
+    /**
+     * The sort picked in the header, or null while the list still follows the tab's argument key.
+     */
+    @Nullable
+    private Sort pickedSort;
+
+    /**
+     * The picked sort is restored before the base class runs its own onCreate, so that any
+     * parameter or header built from there on already starts with it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restorePickedSort(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSort != null) {
+            outState.putString(STATE_PICKED_SORT, pickedSort.getValue());
+            outState.putString(STATE_PICKED_TAB_KEY, TabArgs.getKey(getArguments()));
+        }
+    }
+
+    /**
+     * A picked sort belongs to the tab key it was picked under. State that reaches a fragment
+     * opened with another key is ignored, and that fragment follows its own key.
+     */
+    private void restorePickedSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_SORT)) {
+            return;
+        }
+
+        final String tabKey = TabArgs.getKey(getArguments());
+        if (TextUtils.equals(tabKey, savedInstanceState.getString(STATE_PICKED_TAB_KEY))) {
+            pickedSort = Sort.findByValue(savedInstanceState.getString(STATE_PICKED_SORT));
+        }
+    }
+
+    /**
      * Paging and initial parameters both come from createParameter, so every load starts with the
-     * tab's sort and a "DAILY" duration.
+     * current chart sort and a "DAILY" duration.
      */
     public PagingParameter createPagingParameter() {
         return createParameter();
@@ -79,9 +133,18 @@
 
     public ChartParameter createParameter() {
         ChartParameter parameter = ChartParameter.newInstance();
-        parameter.setSort(resolveSort().getValue());
+        parameter.setSort(getCurrentChartSort().getValue());
         parameter.setDuration("DAILY");
         return parameter;
+    }
+
+    /**
+     * The one answer to which chart this list shows. A sort picked in the header wins; until
+     * there is one, the tab's argument key decides. Parameters, the header's initial selection
+     * and the playback context all ask here.
+     */
+    private Sort getCurrentChartSort() {
+        return (pickedSort != null) ? pickedSort : resolveSort();
     }
 
     /**
@@ -93,21 +156,7 @@
     private Sort resolveSort() {
         final String code = TabArgs.getKey(getArguments());
         final Top100GroupType type = Top100GroupType.findByName(code);
-        if (type == null) {
-            return Sort.findByValue(code);
-        }
-
-        switch (type) {
-            case TOP100_DOMESTIC:
-                return Sort.DOMESTIC;
-            case TOP100_OVERSEA:
-                return Sort.OVERSEA;
-            case TOP100_ALL:
-                return Sort.TOTAL;
-            default:
-                // Any other group type falls back to TOTAL.
-                return Sort.getDefaultValue();
-        }
+        return (type != null) ? Sort.findByGroupType(type) : Sort.findByValue(code);
     }
 
     @Override
@@ -146,15 +195,27 @@
     }
 
     /**
-     * The header's initial selection is read from the current parameter, so the parameter must
-     * already exist when the registry is created; header clicks go to onButtonClick.
+     * The header's initial selection is the current chart sort, so a header that is built again
+     * after a pick, or after the fragment is recreated, shows the picked sort; header clicks go
+     * to onButtonClick.
      */
     @Override
     protected HeaderRegistry createRegistry(final Context context) {
-        HeaderRegistry selectionViewHelper = PairSelectionViewFactory.create(context, Sort.findByValue(((ChartParameter)getParameter()).getSort()));
+        HeaderRegistry selectionViewHelper = PairSelectionViewFactory.create(context, getCurrentChartSort());
         selectionViewHelper.setOnHeaderClickListener(ChartTrackListFragment.this::onButtonClick);
 
         return selectionViewHelper;
+    }
+
+    /**
+     * Makes the given sort the current one and reloads the list from the start. The field keeps
+     * the pick for parameters built later and for the saved state. The shared parameter is set as
+     * well, before requestData, so the INIT reload asks for the newly picked chart.
+     */
+    private void pickChartSort(Sort sort) {
+        pickedSort = sort;
+        ((ChartParameter)getParameter()).setSort(sort.getValue());
+        requestData(AbsRecyclerViewListFragment.RequestType.INIT);
     }
 
     /**
@@ -166,24 +227,10 @@
         switch (id) {
             case R.id.sort_btn:
                 final SortHeaderView header = (SortHeaderView) headerAdapter;
-                // The new sort is stored in the shared parameter before requestData, so the INIT
-                // reload asks for the newly chosen chart.
-                String sort = header.getSortItem().getValue();
-                ((ChartParameter)getParameter()).setSort(sort);
-                requestData(AbsRecyclerViewListFragment.RequestType.INIT);
-                // findByValue never returns null, so this switch always gets a value; each sort
-                // has its own log code.
-                switch (Sort.findByValue(sort)) {
-                    case TOTAL:
-                        clickSender.requestClick("nct.all");
-                        break;
-                    case DOMESTIC:
-                        clickSender.requestClick("nct.kor");
-                        break;
-                    case OVERSEA:
-                        clickSender.requestClick("nct.glb");
-                        break;
-                }
+                // findByValue never returns null, so there is always a sort to load and to log.
+                final Sort sort = Sort.findByValue(header.getSortItem().getValue());
+                pickChartSort(sort);
+                clickSender.requestClick(sort.getClickCode());
                 break;
             case R.id.all_check_btn:
                 // The log code is chosen after the toggle: zero checked items means the toggle
@@ -208,17 +255,9 @@
 
     @Override
     protected PlayListSource getPlayListSource() {
-        // Playback context follows the current sort; TOTAL, and any value that is not matched,
-        // uses the TOP100_ALL group.
-        ChartTrackListFragment.Sort sort = ChartTrackListFragment.Sort.findByValue(((ChartParameter)getParameter()).getSort());
-        switch (sort) {
-            case DOMESTIC:
-                return PlayListSource.create("TOP", Top100GroupType.TOP100_DOMESTIC.getId(), Top100GroupType.TOP100_DOMESTIC.getTitle());
-            case OVERSEA:
-                return PlayListSource.create("TOP", Top100GroupType.TOP100_OVERSEA.getId(), Top100GroupType.TOP100_OVERSEA.getTitle());
-            default:
-                return PlayListSource.create("TOP", Top100GroupType.TOP100_ALL.getId(), Top100GroupType.TOP100_ALL.getTitle());
-        }
+        // Playback context follows the current chart sort through the group type paired with it.
+        final Top100GroupType groupType = getCurrentChartSort().getGroupType();
+        return PlayListSource.create("TOP", groupType.getId(), groupType.getTitle());
     }
 
     @Override
@@ -283,21 +322,28 @@
 
     /**
      * Each sort pairs a tab label string resource with the value sent to the chart API as the
-     * sort.
+     * sort, the group type that playback uses as its context, and the click-log code sent when
+     * the sort is picked in the header.
      */
     public enum Sort implements ValueOption {
-        TOTAL(R.string.tab_all_korea, "TOTAL_V2"),
-        DOMESTIC(R.string.tab_in_korea, "DOMESTIC_V2"),
-        OVERSEA(R.string.tab_out_korea, "OVERSEA_V2");
+        TOTAL(R.string.tab_all_korea, "TOTAL_V2", Top100GroupType.TOP100_ALL, "nct.all"),
+        DOMESTIC(R.string.tab_in_korea, "DOMESTIC_V2", Top100GroupType.TOP100_DOMESTIC, "nct.kor"),
+        OVERSEA(R.string.tab_out_korea, "OVERSEA_V2", Top100GroupType.TOP100_OVERSEA, "nct.glb");
 
         @StringRes
         int id;
 
         String value;
 
-        Sort(int id, String value) {
+        Top100GroupType groupType;
+
+        String clickCode;
+
+        Sort(int id, String value, Top100GroupType groupType, String clickCode) {
             this.id = id;
             this.value = value;
+            this.groupType = groupType;
+            this.clickCode = clickCode;
         }
 
         @Override
@@ -313,6 +359,33 @@
         @Override
         public ValueOption[] getValues() {
             return values();
+        }
+
+        /**
+         * The group whose id and title describe this chart as a playback source.
+         */
+        public Top100GroupType getGroupType() {
+            return groupType;
+        }
+
+        /**
+         * The click-log code for picking this sort in the header.
+         */
+        public String getClickCode() {
+            return clickCode;
+        }
+
+        /**
+         * The reverse of getGroupType. A group type that no sort is paired with falls back to
+         * TOTAL.
+         */
+        public static Sort findByGroupType(Top100GroupType groupType) {
+            for (Sort eachValue : values()) {
+                if (eachValue.getGroupType() == groupType) {
+                    return eachValue;
+                }
+            }
+            return getDefaultValue();
         }
 
         public static Sort getDefaultValue() {
